The progress dialog can only ever show an indeterminate spinner. Some of the work it covers, such as multi-step payment or upload flows, has a known amount, but there is no way to show a bar that fills up or to tell the user how far along things are. I want the builder to optionally ask for a determinate horizontal bar with a given maximum, and the caller to be able to move that bar on the shown dialog. The position should survive the dialog being recreated. Existing callers must keep getting the spinner exactly as today.

Today `onCreateDialog` builds a plain `ProgressDialog`, sets the message and title when they are non-empty, turns off cancel-on-touch-outside and returns it. It never touches the progress style, so the dialog is always the default spinner. The Builder carries only the inherited title and message plus the `cancelable` flag, and `toBundle` writes nothing beyond that flag. Once the fragment is shown, it offers no method that affects what the dialog displays. A caller that knows "step 3 of 5" has no way to say so.

The platform class already supports what I need: `ProgressDialog.STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax` and `setProgress`. So the work is mostly plumbing. The Builder has to carry a maximum through the argument Bundle, the fragment has to apply it when the dialog is created, and the fragment needs a way to advance the bar afterwards.

I use a single integer to express "determinate or not". A maximum of zero means the spinner, and anything positive means a horizontal bar from zero to that value. I could add a separate boolean style flag alongside the maximum, but then the Bundle could hold contradictory pairs, such as determinate with max zero, and each reader would need rules for them. With one number the Builder's `setMax` can reject non-positive values with an `IllegalArgumentException`, and the default of zero in the Builder field stays the only way to get the spinner. On the fragment side, `onCreate` reads the value with `Math.max(0, ...)`, so a negative value written by some other path also degrades to the spinner.

The key follows the existing pattern. `CANCELABLE_ARG_KEY` is prefixed with `TAG` so it cannot collide with what the base builder puts in the same Bundle. The new max key and the saved-state key for progress use the same prefix. `toBundle` keeps calling `super.toBundle()` first and then puts the max next to the cancelable flag. Its comment currently mentions only the cancelable flag, so I update it to cover both.

For advancing the bar I add a public `setProgress(int)` on the fragment itself and do not expose the `ProgressDialog`. The dialog object is recreated on configuration changes, so a reference a caller held would go stale. The fragment reference that `showDialog` returns is what callers already keep, and the new method looks up `getDialog()` each time. If that returns a `ProgressDialog`, it pushes the value straight in. Otherwise it just stores the value, and `onCreateDialog` applies the stored value when it builds the dialog. That covers the common pattern of calling `showDialog(...)` and then `setProgress(...)` immediately, before the transaction has committed and before `onCreateDialog` has run.

That early-call case has one trap. The `max` field is filled in `onCreate`, which has not run yet when `setProgress` is called right after `showDialog`. If `setProgress` checked the field, it would see zero and ignore the call. So `setProgress` reads the maximum from `getArguments()` directly. The arguments are attached in `newInstance` before `show` is called, so they are always available. `onCreate` overwrites `progress` only when there is a saved state, so a value stored before creation is not reset to zero.

Values are clamped into the range zero to max before storing. With `setMax(100)`, `setProgress(150)` stores and shows 100 and `setProgress(-5)` stores and shows 0. On an indeterminate dialog `setProgress` returns without doing anything. A spinner has no position, and storing a value there would only make the saved state carry meaningless data.

For surviving recreation, the arguments are the wrong place to keep progress, because a fragment's arguments should not be changed once it is attached. I add an `onSaveInstanceState` override that calls `super` and puts the current `progress` under the new state key. `onCreate` reads it back when `savedInstanceState` is non-null. The maximum needs no extra handling because it lives in the arguments, which the framework restores anyway. After a rotation, `onCreateDialog` therefore builds a horizontal bar with the same max and the restored progress.

Existing behaviour has to stay the same, and it does. None of the existing call sites use `setMax`. Some go through `newBuilder()` and `show`, others through `withMessage(R.string.loading).setCancelable(false).showDialog(...)`. For all of them the Builder's `max` stays 0, `toBundle` writes 0, `onCreate` reads 0, and the new branch in `onCreateDialog` is skipped. The dialog is the same spinner with the same title, message, cancelable flag and outside-touch setting. The button setters still throw, `show` still delegates to `showDialog`, and `showDialog` still dismisses any existing dialog under the tag before showing. The test that waits for the fragment under `ProgressDialogFragment.TAG` to disappear is unaffected.

Here is one example before and after. Take `newBuilder().setMessageResId(R.string.loading)` shown with `showDialog`. Today it gives a spinner with the loading text. With the change it gives exactly the same, since max is 0. Now take the same builder with `setMax(5)`, followed by `setProgress(2)` on the returned fragment. Today that does not compile, because neither method exists. Afterwards the dialog shows the loading text over a horizontal bar at 2 of 5. After a rotation it is rebuilt at 2 of 5 from the saved state.

The file header comment describes the class as showing a ProgressDialog with title and message and says `onCreate` reads the cancelable flag back. Both statements become incomplete, so I extend the header to mention the optional determinate bar and that `onCreate` also reads the maximum. The new fields and keys get short comments in the same style as the existing ones.

A test should pin down several things. A default builder produces an indeterminate dialog. `setMax(0)` and `setMax(-1)` throw. Values above max and below zero are clamped. A `setProgress` call made before the dialog is created shows up once it is. Progress survives a recreation of the fragment. `setProgress` on a spinner dialog leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a ProgressDialog with an optional title and message, configured through a Builder whose
- * button setters all throw. The Builder writes its settings into a Bundle in toBundle. showDialog
+ * button setters all throw. By default the dialog shows an indeterminate spinner; a Builder given
+ * a positive maximum shows a horizontal bar instead, which the caller advances through setProgress
+ * on the shown fragment. The Builder writes its settings into a Bundle in toBundle. showDialog
  * creates the fragment from that Bundle, dismisses any dialog already under the same tag and shows
- * the new one. On the fragment side, onCreate reads the cancelable flag back and onCreateView
- * applies it with setCancelable.
+ * the new one. On the fragment side, onCreate reads the cancelable flag and the maximum back, and
+ * onCreateView applies the flag with setCancelable.
  */
 package com.tornerex.fragments.dialog;
 
@@ -32,10 +34,30 @@
     private static final String CANCELABLE_ARG_KEY = TAG + ".arg.cancelable";
 
     /**
+     * Maximum of a determinate bar. Absent or not positive means the indeterminate spinner.
+     */
+    private static final String MAX_ARG_KEY = TAG + ".arg.max";
+
+    /**
+     * Saved-state key for the last progress value, so a recreated dialog resumes where it was.
+     */
+    private static final String PROGRESS_STATE_KEY = TAG + ".state.progress";
+
+    /**
      * Builder.toBundle always writes this flag, defaulting to true, so the false fallback in
      * onCreate only applies to arguments built some other way.
      */
     private boolean cancelable;
+
+    /**
+     * Zero when the dialog is indeterminate, otherwise the bar's maximum.
+     */
+    private int max;
+
+    /**
+     * Last value passed to setProgress, kept so it is applied when the dialog is (re)created.
+     */
+    private int progress;
 
     private static ProgressDialogFragment newInstance(Bundle args) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -48,6 +70,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         cancelable = args.getBoolean(CANCELABLE_ARG_KEY, false);
+        max = Math.max(0, args.getInt(MAX_ARG_KEY, 0));
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(PROGRESS_STATE_KEY, 0);
+        }
     }
 
     @Override
@@ -63,6 +89,13 @@
 
         if (!TextUtils.isEmpty(title)) {
             progressDialog.setTitle(title);
+        }
+
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
         }
 
         // Touching outside never cancels, even when cancelable is true. Only the back key is
@@ -80,6 +113,30 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_STATE_KEY, progress);
+    }
+
+    /**
+     * Moves the bar of a determinate dialog, clamped to between zero and the Builder's maximum.
+     * Does nothing on an indeterminate dialog. May be called before the dialog exists; the value
+     * is then applied when it is created.
+     */
+    public void setProgress(int progress) {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(MAX_ARG_KEY, 0) : 0;
+        if (limit <= 0) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(progress, limit));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(this.progress);
+        }
+    }
+
     public static final Builder newBuilder() {
         return new Builder();
     }
@@ -101,6 +158,11 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Zero keeps the indeterminate spinner; setMax switches to a horizontal bar.
+         */
+        private int max = 0;
+
         private Builder() {
             super();
         }
@@ -111,6 +173,18 @@
         }
 
         /**
+         * Asks for a horizontal bar running from zero to max instead of the spinner. The caller
+         * advances it through setProgress on the fragment that showDialog returns.
+         */
+        public Builder setMax(int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("max must be positive: " + max);
+            }
+            this.max = max;
+            return this;
+        }
+
+        /**
          * Each of the six button setters throws NoSuchMethodError, so a caller that sets button
          * text fails at runtime. onCreateDialog adds no buttons.
          */
@@ -146,10 +220,11 @@
 
         @Override
         public Bundle toBundle() {
-            // Keeps everything the base Builder wrote and adds the cancelable flag under this
-            // class's key.
+            // Keeps everything the base Builder wrote and adds the cancelable flag and the
+            // maximum under this class's keys.
             Bundle parent = super.toBundle();
             parent.putBoolean(ProgressDialogFragment.CANCELABLE_ARG_KEY, cancelable);
+            parent.putInt(ProgressDialogFragment.MAX_ARG_KEY, max);
             return parent;
         }
 
